When loading blog categories or blogs goes wrong, the message the user sees often names the wrong cause. A server that answers with an internal error is reported as having no data. A phone that loses its connection while the request is running is told that the server is not responding. People then wait, retry or give up for the wrong reason. The message should match what happened: a server fault, a missing connection, or no data. Categories and blogs should behave alike, using only the localized messages the screen already has.

The error text is the only explanation the user gets when this screen fails to load, so it has to point at the right thing. Today each of the two requests has two failure branches, and each branch posts one fixed string. An unsuccessful HTTP response always posts no_data_available, and onFailure always posts server_not_responding. Neither branch looks at what it was given, although the response carries a status code and onFailure receives the Throwable.

The first mismatch is in the unsuccessful response. Take a category request answered with 503. Under the present lines the user gets no_data_available, which reads as if there were simply no blog categories. In truth the server could not handle the request and a retry later may well work. With the new lines 503 gives server_not_responding. A 404 still gives no_data_available, because there the server did its job and had nothing to offer.

The second mismatch is in onFailure. Suppose the phone drops off the network after the request has gone out. Retrofit calls onFailure, and the user is told that the server is not responding, when the useful advice is to check the connection. A message for that case already exists as no_internet_, and AppUtils.isNetworkAvailable(context) can answer the question at the moment of failure. So onFailure asks again then, since the state at the start of the load may no longer hold.

The connectivity check alone leaves one common gap. A phone can be attached to a Wi-Fi network that has no route to the internet, and isNetworkAvailable probably still says yes there. What usually happens next is that the host name cannot be resolved, and the failure arrives as an UnknownHostException. I treat that as a missing connection too. It could in theory be a DNS fault on the server side, but for a phone user the connection is by far the likelier cause. A SocketTimeoutException on a working network keeps server_not_responding, which is what it gets now and is the right text for it.

For the status codes I draw the line at 500, using HttpURLConnection.HTTP_INTERNAL_ERROR from the standard library, with a greater-or-equal comparison. So 500, 502 and 503 blame the server, while 499 and everything else unsuccessful below it keep no_data_available. I considered giving 401 or 403 a text of their own, but no string among the three in use fits them, and inventing one means new resources and translations. Leaving those codes with their present message is the honest choice for now.

The same decision is needed for categories and for blogs, so I put it in two small private methods, one for a status code and one for a Throwable, and let both callbacks call them. Writing the conditions out in each callback would work, but four copies of the choice would drift apart, and the user would then see different texts for the same fault depending on which request hit it. One method taking both a code and a Throwable would need a placeholder for whichever is absent, which is clumsier than two.

I keep to the existing string resources on purpose. All three messages are already localized, so the wording stays consistent with the rest of the screen and nothing has to be translated. The _error holder also stays a plain String holder, so anything observing it needs no new handling. The only thing an observer notices is a different one of the familiar messages in the cases above. The comment on that holder should say which cause each message stands for, since that is now a rule and not an accident of the branch.

The flow around the messages does not move. An unsuccessful category response still stops there, with no categories posted and no blogs fetched. Both onFailure callbacks still check their arguments and call DebugLog.error() before posting. Each failure still posts exactly one message through postValue. The list fragment, which takes its blogs from getFilteredBlogsByCategory(categoryId), is not affected, because that method has nothing to do with errors.

One case I leave alone is an answer that arrives but cannot be parsed. That also ends in onFailure, and on a working network it keeps server_not_responding. The text is not perfect, but telling a parse error from a broken transfer depends on the converter in use, which still has to be checked, and a guess here could make the message worse.

A test should pin down the mapping for both requests. For status codes, 404 and 499 give no_data_available, while 500 and 503 give server_not_responding, which fixes the boundary. For failures, a SocketTimeoutException with a network present gives server_not_responding, the same exception without a network gives no_internet_, and an UnknownHostException gives no_internet_ even when the connectivity check passes. It is also worth asserting that a 503 on categories still triggers no blog request, because that path is touched here.

@@ -30,6 +30,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,9 @@
     private final MutableLiveData<List<NewBlogsDataModel>> _blogs = new MutableLiveData<>();
     /**
      * Every failure path posts a localized message here, and each post replaces the previous one.
+     * The message names the cause as the user would see it: no_internet_ when the device has no
+     * working connection, server_not_responding when the server fails or cannot be reached, and
+     * no_data_available when the server answers but has nothing to show.
      */
     private final MutableLiveData<String> _error = new MutableLiveData<>();
 
@@ -109,7 +114,7 @@
                 } else {
                     // An unsuccessful HTTP response stops here: no categories are posted and blogs
                     // are not fetched.
-                    _error.postValue(context.getString(R.string.no_data_available));
+                    postHttpError(response.code());
                 }
             }
 
@@ -118,7 +123,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 DebugLog.error();
-                _error.postValue(context.getString(R.string.server_not_responding));
+                postRequestFailure(t);
             }
         });
     }
@@ -145,7 +150,7 @@
                         DebugLog.debug();
                     }
                 } else {
-                    _error.postValue(context.getString(R.string.no_data_available));
+                    postHttpError(response.code());
                 }
             }
 
@@ -154,9 +159,40 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 DebugLog.error();
-                _error.postValue(context.getString(R.string.server_not_responding));
+                postRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Posts the message for a response that arrived with an unsuccessful status. Codes from 500 up
+     * mean the server could not handle the request, so the server is named as the cause. Any other
+     * unsuccessful code is shown as missing data.
+     */
+    private void postHttpError(int statusCode) {
+        int messageId;
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            messageId = R.string.server_not_responding;
+        } else {
+            messageId = R.string.no_data_available;
+        }
+        _error.postValue(context.getString(messageId));
+    }
+
+    /**
+     * Posts the message for a request that ended without a usable response. Connectivity is checked
+     * again here, because the connection can drop while the request is running.
+     */
+    private void postRequestFailure(Throwable t) {
+        int messageId;
+        // A host name that cannot be resolved usually means a network without internet access, such
+        // as Wi-Fi with no uplink, even when the device counts as connected.
+        if (!AppUtils.isNetworkAvailable(context) || t instanceof UnknownHostException) {
+            messageId = R.string.no_internet_;
+        } else {
+            messageId = R.string.server_not_responding;
+        }
+        _error.postValue(context.getString(messageId));
     }
 
     /**
